The client start test proves only half of the wheel placement controls. It shows that one Alt+scroll nudges the current axis by 0.5 and that G changes the axis. It never shows that the change matters for the next scroll. It also never shows that scrolling down reverses a nudge, or that a plain scroll without Alt leaves the wheel alone and still switches hotbar slots. A regression in any of these would pass unnoticed. The test should cover these cases and make the Alt-scroll gesture easy to repeat.

Today the input part of `clientStartRegistersClientParts` does the gesture by hand. It presses left Alt through `mc.keyboardHandler.keyPress`, sends `mc.mouseHandler.onScroll(window, 0, 1)` and releases Alt. Then it reads `PlacementRotation.shift(game.player.getMainHandItem())[WheelPlacementKeys.AXES[axis]]` and expects 0.5f. It checks that `game.player.getInventory().selected` is still 0. After that it presses and releases G, ticks once and asserts only that `WheelPlacementKeys.axis` differs from the saved `axis`. Finally it cycles the static axis back to where it was.

So the test shows the axis index moves. It does not show that the input listener reads the index when it picks which component of the shift array to change. If the scroll handler kept writing to one fixed component, the G check would still pass. Cycling the axis would then be useless to a player, and nothing here would notice. That is the main gap. The other two gaps sit next to it. The test never scrolls downward, so a handler that ignored the sign and always added 0.5 would pass. It also never scrolls without Alt, so a listener that took every scroll while a wheel is held would block the vanilla hotbar and still pass.

I want to keep the existing first check exactly as it is and build on it. After one Alt+scroll up on the starting axis, that component is 0.5. After G and a tick, I save the new `WheelPlacementKeys.axis` as `next` and keep the old `assertNotEquals(axis, next)`. A second Alt+scroll up should then make the `next` component 0.5 and leave the `axis` component at the 0.5 it already had. That pair of asserts proves the scroll goes to the selected axis and that the earlier shift is kept. An Alt+scroll down should then bring the `next` component back to 0.0 while `axis` stays at 0.5. That proves the sign of the scroll is honoured and that a step up and a step down cancel.

With example values the difference is plain. Suppose `axis` starts at 0 and G moves it to 1. Under the present lines the test stops once it sees that 1 differs from 0. The shift array after the one scroll holds 0.5 at `AXES[0]` and 0 elsewhere, and that is all that is checked. Under the new lines the test goes on. It expects 0.5 at both `AXES[0]` and `AXES[1]` after the second scroll. After the downward scroll it expects 0.0 at `AXES[1]` and still 0.5 at `AXES[0]`. A handler that always wrote to `AXES[0]` would give 1.0 there and 0 at `AXES[1]`, and it would fail at once.

The Alt-press, scroll, Alt-release sequence now runs three times. Repeating six `keyPress`/`onScroll` lines inline would bury the checks, so I move it into a small private helper next to `holds`. It takes the `Game` and a scroll amount and gets the client and window itself. It mirrors the lines that exist today, so the first check behaves the same. The long index expression `PlacementRotation.shift(...)[WheelPlacementKeys.AXES[...]]` is also needed five times. A second helper that takes the cycling index reads it cleanly. The inline comment saying AXES maps the cycling index to a component moves into that helper's doc comment, where it still holds.

I considered a separate test method for the input checks. Each test would then build its own `Game`, and the static `WheelPlacementKeys.axis` would need restoring in two places. The existing method already owns that restore at its end, and the new checks depend on the state the old ones leave: the wheel in hand, one tick done and the axis just cycled. Continuing in the same method keeps the order natural and keeps the single restore loop correct. That loop still runs last and still walks the axis back to the saved `axis`.

The plain scroll needs some care. A scroll without Alt should reach vanilla, which moves the hotbar selection away from slot 0. After that the main hand may no longer be the wheel. So I take the wheel stack and a copy of its shift array before the scroll. After the scroll I compare the shift read from that same stack with `assertArrayEquals`. I clone the array because I cannot be sure `shift` returns a fresh one. If it were a view, comparing it with itself would prove nothing. This needs `assertArrayEquals` in the static imports.

For the hotbar side I read `mc.player.getInventory().selected`, not `game.player`. The existing check uses `game.player`, but the comment there says the shift is sent to the server, so `game.player` is probably the server-side player. A vanilla scroll changes the client's selected slot at once and syncs it only later in a tick. Reading the client player avoids that timing. I only assert that the slot is no longer 0 and do not name an exact slot. The direction in which vanilla steps through the hotbar is not something this test should pin down.

I put the plain scroll last among the input checks on purpose. Once the selected slot leaves 0, any later Alt+scroll might act on a different item. Putting it after the axis checks means nothing later depends on what is in hand. The test does not restore the hotbar slot because the `Game` is closed right after, and unlike the axis the slot is not static state shared across the JVM.

Several comments have to stay true. The header says the test drives key and scroll events and proves the input listener shifts placement and the tick listener cycles the axis. I widen it to say the scroll follows the chosen axis, a downward step undoes an upward one, and a scroll without Alt is left to vanilla. The "Job 2" doc line gets the same short addition. The comment explaining the first scroll stays, but it now sits above the helper call.

The first scroll's checks stay as they are: 0.5f on the starting axis and `game.player` still on slot 0. The G press and release, the tick and `assertNotEquals` also stay. Nothing is removed or loosened. The new asserts only add to what a passing run needs.

One assumption to watch is that a fresh wheel stack starts with every shift component at zero. The existing 0.5f check after a single step already relies on that. The downward step expecting exactly 0.0f relies on the step being the same 0.5 in both directions. That is the behaviour the gesture promises, so the test is right to pin it.

@@ -3,11 +3,14 @@
  * mappings, block entity renderers for the panel and gearbox, which creative tab sections hold
  * which items, the Ultra panel Ponder scene and the tutorial book tooltip. It then drives real key
  * and scroll events through the client's handlers and ticks the client, proving the input listener
- * shifts wheel placement and the tick listener cycles the shift axis. The static axis is put back
+ * shifts wheel placement and the tick listener cycles the shift axis. Later scrolls move only the
+ * newly chosen axis, a downward step undoes an upward one, and a scroll without Alt leaves the
+ * placement alone and goes to vanilla hotbar switching. The static axis is put back
  * at the end because it is shared by every test in the JVM.
  */
 package dev.ralvebex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -47,6 +50,14 @@
 
 class ClientStartTest {
     /**
+     * Reads the held item's placement shift on the given cycling index; AXES maps the cycling
+     * index to the component of the shift array it moves.
+     */
+    private static float shiftOn(Game game, int axis) {
+        return PlacementRotation.shift(game.player.getMainHandItem())[WheelPlacementKeys.AXES[axis]];
+    }
+
+    /**
      * Builds the section's item list against the level's registry access and reports whether any
      * stack is the given item.
      */
@@ -54,7 +65,22 @@
         return section.items().build(game.level.registryAccess()).stream().anyMatch(s -> s.is(item.asItem()));
     }
 
-    /** Job 2: the client start adds key mappings, renderers, tab sections, Ponder scenes, tooltips and input/tick listeners. */
+    /**
+     * Holds left Alt, sends one scroll of the given amount through the client's mouse handler and
+     * releases Alt again, the way a player nudges a wheel's placement.
+     */
+    private static void altScroll(Game game, double amount) {
+        var mc = game.client();
+        long window = mc.getWindow().getWindow();
+        mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_ALT, 0, GLFW.GLFW_PRESS, 0);
+        mc.mouseHandler.onScroll(window, 0, amount);
+        mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_ALT, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
+    /**
+     * Job 2: the client start adds key mappings, renderers, tab sections, Ponder scenes, tooltips and input/tick listeners,
+     * and Alt scrolls follow the cycled axis in both directions while plain scrolls stay vanilla.
+     */
     @Test
     void clientStartRegistersClientParts() {
         try (Game game = new Game()) {
@@ -103,20 +129,35 @@
             // The axis is saved because WheelPlacementKeys.axis is static and survives between
             // tests.
             int axis = WheelPlacementKeys.axis;
-            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_ALT, 0, GLFW.GLFW_PRESS, 0);
             // One upward scroll step with Alt held must shift the placement by 0.5 on the current
             // axis and leave the hotbar slot at 0, so the scroll never reached vanilla slot
             // switching.
-            mc.mouseHandler.onScroll(window, 0, 1);
-            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_ALT, 0, GLFW.GLFW_RELEASE, 0);
-            // AXES maps the cycling index to the component of the shift array it moves.
-            assertEquals(0.5f, PlacementRotation.shift(game.player.getMainHandItem())[WheelPlacementKeys.AXES[axis]]);
+            altScroll(game, 1);
+            assertEquals(0.5f, shiftOn(game, axis));
             assertEquals(0, game.player.getInventory().selected);
             // G cycles the shift axis on the next client tick (tick listener).
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0);
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_G, 0, GLFW.GLFW_RELEASE, 0);
             game.tick(1);
-            assertNotEquals(axis, WheelPlacementKeys.axis);
+            int next = WheelPlacementKeys.axis;
+            assertNotEquals(axis, next);
+            // The next Alt scroll moves only the newly chosen axis; the earlier shift is kept.
+            altScroll(game, 1);
+            assertEquals(0.5f, shiftOn(game, next));
+            assertEquals(0.5f, shiftOn(game, axis));
+            // A downward step undoes an upward one on the same axis and touches no other.
+            altScroll(game, -1);
+            assertEquals(0.0f, shiftOn(game, next));
+            assertEquals(0.5f, shiftOn(game, axis));
+            // Without Alt the scroll is left to vanilla: the wheel's placement stays as it was and
+            // the client's hotbar selection moves off slot 0. The stack and its shift are taken
+            // first because the main hand changes with the slot, and the shift is copied in case
+            // it is a live view.
+            ItemStack wheel = game.player.getMainHandItem();
+            float[] before = PlacementRotation.shift(wheel).clone();
+            mc.mouseHandler.onScroll(window, 0, 1);
+            assertArrayEquals(before, PlacementRotation.shift(wheel));
+            assertNotEquals(0, mc.player.getInventory().selected);
             while (WheelPlacementKeys.axis != axis) WheelPlacementKeys.cycleAxis(); // leave the static axis as found
         }
     }
